When a page registers two observers under the same LiveBus key, BaseActivity only remembers the second. The first is never detached, so it keeps receiving values after the page is destroyed and keeps that page in memory. Every observer a page registers should be detached in onDestroy, however many share a key. Unregistering by key should detach all of the page's observers under that key, instead of only the latest. A page should also be able to unregister one particular observer and leave the others under that key running. Existing registration calls must keep working unchanged.

The weakness is in how the page remembers what it has subscribed. observerMap is a MutableMap from String to a single Observer, so it has room for exactly one observer per LiveBus key. registerObserveForever first calls observeForever on the channel and then puts the observer into the map. The first step adds to whatever is already observing, while the second replaces whatever was already stored, so the two disagree as soon as a key is used twice.

That matters because observeForever is not tied to a lifecycle. Nothing detaches such an observer except an explicit removeObserver, and onDestroy can only make that call for entries it finds in observerMap. An observer that has been pushed out of the map therefore stays on the bus. Its callback usually captures the activity, so the destroyed page stays reachable and its callback still runs when a later value is sent.

This is easy to trigger, because the base class is itself a user of the map. It subscribes to pen-upload status on behalf of every page, through obPenUpload and the key class_live_pen_upload_status. If a subclass registers its own observer for that key, one of the two is already forgotten. obPenUpload is also public, so calling it a second time has the same effect: each call creates a new Observer and the earlier one drops out of the map.

Take a page where the base registers observer A under class_live_pen_upload_status and the subclass then registers observer B under the same key. With the present code both receive a value of 1 while the page is alive, but observerMap holds only B. onDestroy removes B, and a later value of 2 still reaches A on a destroyed activity. With the new code the key maps to a list holding A and B, onDestroy removes both, and the value 2 reaches neither.

unregisterObserveForever has the same blind spot. It looks up map[liveBusKey] and detaches the one observer stored there, which is the latest. In the example it detaches B and leaves A running, with no way for the page to reach A. It also leaves the entry in the map, so onDestroy calls removeObserver for B a second time. That repeat is probably harmless, but it shows that the map does not describe what is actually subscribed.

The bookkeeping needs to hold several observers per key and to change together with the bus. I put it into a small private class nested in BaseActivity, LiveBusObservers, which owns a map from key to a list of observers. Its add, remove, removeAll and clear functions each handle both the LiveBus call and the record, so one cannot be changed without the other. The activity methods then become one-line calls, and the iterator loop in onDestroy goes away.

I considered detaching the previous observer whenever a key is registered again, which would let the single-entry map stay. That would fix the leak by changing what pages get today, because at present both observers receive values while the page is alive. A subclass listening to the pen-upload key would silently switch off the base observer. Keeping every observer and detaching all of them at the end preserves delivery and fixes only the cleanup.

Another option is to replace observeForever with a lifecycle-bound observe call, so that cleanup happens automatically. With LiveData semantics, such an observer is only called while its owner is started, whereas observeForever delivers regardless of state. MainActivity registers an observer under LiveBusKey.COMMON_SOCKET_SEND_ALL, and LoginFragmentActivity calls registerCloseObserver with login_success_close_page. A page in the background may well depend on hearing such events at once, so I keep observeForever.

Unregistering by key needs a decision, because a key can now have several remembered observers. Detaching only the latest would keep the old result in one case, but it would be arbitrary, and a second call would either do nothing or remove a different observer. The method takes only a key, so detaching everything this page holds under that key is the meaning a caller would expect. It affects only this page's observers, since the record belongs to the activity instance.

That choice has one consequence worth handling. A subclass that shares class_live_pen_upload_status and unregisters by key would now also stop the base observer, where today only its own would go. For this I add an overload of unregisterObserveForever that takes the key and the observer, and detaches just that one. In the example, passing B removes B and leaves A in the list. I also put a comment in obPenUpload that points subclasses to the overload, because that is the key they are most likely to share with the base.

Registering the same observer twice under one key is a separate case. Today observeForever is called both times and the map ends up with one entry. I keep making both calls, so whatever LiveBus does with a repeated observer stays as it is, and I record the observer only once by checking whether the list already contains it. One removeObserver call is then made for it, as onDestroy does now. How LiveBus treats the repeat internally still has to be checked, but the calls on this path do not change.

The remaining edge cases are about empty or unknown input. Unregistering a key that was never registered returns early, as the lookup does now. Passing an observer that is not in the list also returns without touching the bus. When the last observer under a key is removed, the key is dropped, so the map holds only live registrations. clear copies the keys into a list before calling removeAll, because removeAll takes entries out of the map while the loop is running.

Compatibility is simple. Both existing methods keep their names, parameters, protected visibility and open modifier, so subclasses that call or override them still compile. The unchecked cast to Observer<Any> moves along with the call and still matches the channel subscribed with Any::class.java. The record is now created with the activity and no longer lazily, which costs one small object per page and removes the null checks. The comments that mention observerMap, including the one at the top of the file, have to describe the new structure.

A test should use a small BaseActivity subclass that registers two observers under one key. It should check that both receive a value while the page is alive and that neither receives one after onDestroy. A second case should unregister one of the two with the overload and check that the other still receives values. A third should unregister by key and check that both stop, and a fourth should register a new observer after that and check that it is delivered to and then detached in onDestroy.

@@ -3,9 +3,9 @@
  * state unless a subclass allows it, sets up the status bar, and attaches one global pen-upload
  * floating ball to whichever activity is resumed. onCreate runs the recreation check before
  * super.onCreate, then styles the status bar and subscribes to pen-upload status on LiveBus.
- * Observers added through registerObserveForever are remembered in observerMap so that onDestroy
- * can detach them from LiveBus. It also holds helpers for the loading dialog, toasts, the title
- * bar, LoadSir state pages and navigation.
+ * Observers added through registerObserveForever are remembered in liveBusObservers, however many
+ * share a key, so that onDestroy can detach every one of them from LiveBus. It also holds helpers
+ * for the loading dialog, toasts, the title bar, LoadSir state pages and navigation.
  */
 package cn.com.dratavo.a_common.ui.base
 
@@ -45,10 +45,10 @@
     var loadingDialog: LoadingDialog? = null
     protected lateinit var loadservice: LoadService<Any>
     /**
-     * Maps each LiveBus key to the observer registered under it; created lazily on first
-     * registration and emptied in onDestroy.
-     */
-    private var observerMap: MutableMap<String, Observer<*>>? = null
+     * Every LiveBus observer this page has registered and not yet unregistered; emptied in
+     * onDestroy.
+     */
+    private val liveBusObservers = LiveBusObservers()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         checkAppHasRecycled(savedInstanceState)
@@ -153,19 +153,7 @@
         loadingDialog?.dismiss()
         loadingDialog = null
         //销毁订阅
-        val map = observerMap
-        if (map != null && map.isNotEmpty()) {
-            val iterator: MutableIterator<MutableMap.MutableEntry<String, Observer<*>>> =
-                map.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                LiveBus.get().subscribe(entry.key, Any::class.java)
-                    .removeObserver(entry.value as Observer<Any>)
-                iterator.remove()
-            }
-        }
-
-
+        liveBusObservers.clear()
     }
 
     /**
@@ -240,6 +228,9 @@
 
     //监听课笔上传状态
     fun obPenUpload() {
+        // A subclass may observe this key as well. To stop only its own observer it should pass
+        // that observer to unregisterObserveForever; unregistering by key alone also stops the
+        // one registered here.
         registerObserveForever("class_live_pen_upload_status", Observer<Int?> {
             // Null status values are ignored.
             if (it != null) {
@@ -282,13 +273,14 @@
         finish()
     }
 
+    /**
+     * Observes liveBusKey until onDestroy, or until unregisterObserveForever detaches the
+     * observer. A page may register several observers under one key; each of them receives the
+     * values sent to it.
+     */
     protected open fun registerObserveForever(liveBusKey: String, observer: Observer<*>) {
-        if (observerMap == null) {
-            observerMap = HashMap()
-        }
         // The cast matches the Any-typed channel that the key is subscribed with.
-        LiveBus.get().subscribe(liveBusKey, Any::class.java).observeForever(observer as Observer<Any>)
-        observerMap?.put(liveBusKey, observer)
+        liveBusObservers.add(liveBusKey, observer as Observer<Any>)
     }
 
     /**
@@ -303,14 +295,56 @@
 
     }
 
+    /**
+     * Detaches every observer this page has registered under liveBusKey.
+     */
     protected open fun unregisterObserveForever(liveBusKey: String) {
-        val map = observerMap
-        if (map != null && map.isNotEmpty()) {
-            val observer = map[liveBusKey]
-            if (observer != null) {
-                // The map entry is kept, so onDestroy calls removeObserver for it again.
-                LiveBus.get().subscribe(liveBusKey, Any::class.java).removeObserver(observer as Observer<Any>)
-            }
+        liveBusObservers.removeAll(liveBusKey)
+    }
+
+    /**
+     * Detaches one observer and leaves the page's others under liveBusKey running. An observer
+     * that is not registered under the key is ignored.
+     */
+    protected open fun unregisterObserveForever(liveBusKey: String, observer: Observer<*>) {
+        liveBusObservers.remove(liveBusKey, observer as Observer<Any>)
+    }
+
+    /**
+     * The LiveBus observers of one page, grouped by key. Each function updates LiveBus and this
+     * record together, so the record always matches what is still subscribed.
+     */
+    private class LiveBusObservers {
+        private val observersByKey = LinkedHashMap<String, MutableList<Observer<Any>>>()
+
+        fun add(liveBusKey: String, observer: Observer<Any>) {
+            LiveBus.get().subscribe(liveBusKey, Any::class.java).observeForever(observer)
+            val observers = observersByKey.getOrPut(liveBusKey) { mutableListOf() }
+            // An observer registered twice under one key is recorded, and later detached, once.
+            if (observer !in observers) {
+                observers.add(observer)
+            }
+        }
+
+        fun remove(liveBusKey: String, observer: Observer<Any>) {
+            val observers = observersByKey[liveBusKey] ?: return
+            if (!observers.remove(observer)) return
+            LiveBus.get().subscribe(liveBusKey, Any::class.java).removeObserver(observer)
+            if (observers.isEmpty()) {
+                observersByKey.remove(liveBusKey)
+            }
+        }
+
+        fun removeAll(liveBusKey: String) {
+            val observers = observersByKey.remove(liveBusKey) ?: return
+            observers.forEach {
+                LiveBus.get().subscribe(liveBusKey, Any::class.java).removeObserver(it)
+            }
+        }
+
+        fun clear() {
+            // removeAll changes the map, so the loop runs over a copy of the keys.
+            observersByKey.keys.toList().forEach { removeAll(it) }
         }
     }
 
